When scheduling an event fails with an exception, the warning contains only the exception's message, which can be just "null". It should also identify the transport backend, the stage that failed and the full stack trace, so that a failure can be diagnosed from the log alone. What the callback receives must not change.

The catch block in the scheduling branch handles every exception thrown in its try block: from the registry lookup, from the cast and `decorate`, from `runCriticalSection`, and from the callback itself. For all of them it logs "Error scheduling event " followed by `e.message`. The exception type, its cause, the stack trace and `backendName` are all missing from that line, although both `e` and `backendName` are in scope. The callback does receive the exception, but whether it logs anything is up to its implementation.

I keep a local `step` variable that is updated before each stage, and the catch block reads it. Splitting the try block into one per stage would also separate the failures, but it would repeat the handling and risk changing when `onSchedule` is called. For the trace I use `stackTraceToString()` from the Kotlin standard library, because the logger is only used here through `warning` with a single string, and I do not want to rely on another method of it. The warning therefore spans several lines, which anything that parses the log line by line should expect.

Suppose `backendName` is "cct" and `decorate` throws a `NullPointerException` without a message. Today the log reads "Error scheduling event null". With the change its first line reads "Error scheduling event for transport backend 'cct' while decorating the backend", and the trace follows, starting with the exception class. If `runCriticalSection` throws instead, the first line ends in "while running the critical section".

One case needs care: `onSchedule` is called inside the try block, so an exception from it reaches the same catch block and the callback is called again with that exception. I leave this as it is, but the log now says "while notifying the callback", for the unregistered backend as well as after success. A test should make each stage throw, then check the backend name, stage and exception class in the warning, and check that `onSchedule` still receives the same exception instance.

@@ -66,6 +66,9 @@
                 val callback = extra as ScheduleCallback
                 val context = detail as TransportEvent
                 val logger = EventScheduler.logger
+                // The stage in progress. It is read only by the catch block below, to report
+                // which stage failed.
+                var step = "looking up the backend"
                 try {
                     val factory = self.backendRegistry.get(backendName)
                     // An unregistered backend is not thrown. After a warning is logged, it reaches
@@ -74,8 +77,10 @@
                         val error =
                             "Transport backend '" + backendName + "' is not registered"
                         logger.warning(error)
+                        step = "notifying the callback"
                         callback.onSchedule(java.lang.IllegalArgumentException(error))
                     } else {
+                        step = "decorating the backend"
                         val transportBackend =
                             (factory as DecoratingBackend).decorate(context)
                         val executor = self.guard
@@ -83,12 +88,17 @@
                         // decorated backend, and runs through runCriticalSection. onSchedule(null)
                         // is called only after that call returns.
                         val uploaderRunnable = MultiCallback(self, event, transportBackend, 5)
+                        step = "running the critical section"
                         (executor as EventStore).runCriticalSection(uploaderRunnable)
+                        step = "notifying the callback"
                         callback.onSchedule(null)
                     }
                 } catch (e: java.lang.Exception) {
-                    logger.warning("Error scheduling event "
-                            + e.message)
+                    // An exception thrown by the callback itself also lands here, in which case
+                    // the callback is called a second time. The logged step tells that case apart.
+                    logger.warning("Error scheduling event for transport backend '"
+                            + backendName + "' while " + step + "\n"
+                            + e.stackTraceToString())
                     callback.onSchedule(e)
                 }
             }
